Every HDMI source that the resolver produces is named "HDMI " plus its port number, and the code that creates the resolver has no say in it. People know their inputs by what is plugged in, so "HDMI 1" and "HDMI 2" tell them little. Let the creator of a resolver optionally supply its own names per HDMI port number. A port with no name, or only a blank one, keeps today's name, and surrounding spaces in a supplied name are dropped. Resolvers created the way they are today must behave exactly as before, and supplied names must not affect which ports are recognised.

In mode 0 the last step hands four things to EffectScope.createSiloSource: the silo id, a name, InputSource.Hdmi and the active source id. The name is always A.k_2.z("HDMI ", intValue), so it depends only on the port number. The one value a creator can pass in for this mode is activeSourceId, which leaves no route for a friendlier name to reach the source. That is the whole gap: the port is already known at the right moment, but nothing there can say what to call it.

I want the names supplied at construction, next to activeSourceId. The resolver is handed a single match through its a method, so per-call arguments are not available, and the existing pattern is that configuration arrives in the constructor and is held in final fields. A second mode 0 constructor taking an int and a Map from Integer to String follows that pattern. The one-argument constructor stays and delegates with an empty map, so code that uses it compiles and gets the same names.

One alternative is to rename the sources after they come back. That would force each creator to work out the port again from the finished source, either from its silo id or by taking its name apart, when the resolver has the number in hand. Another is to change the names for everybody, which would alter what present users get. An optional map avoids both, and the choice stays with whoever builds the resolver.

The key has to be the HDMI port number, not the silo id. Both are integers and both are in scope at the createSiloSource call, so they are easy to confuse. The port is what a person sees on the back of the set, while the silo id is an internal value looked up from HDMI_PORT_MAP. I state this in the field's comment, because a map keyed the wrong way would fail quietly: no label would match and every source would keep its default name.

Take port 2 with labels {2: " Console "}. Under the present lines there is nowhere to put that map, and the source gets the result of z("HDMI ", 2), which is presumably "HDMI 2". Under the new lines the constructor stores {2: "Console"}, sourceName(2) finds it, and createSiloSource receives "Console" with the same silo id, input kind and active source id. For port 1 with that same map, sourceName(1) finds nothing and falls back to z("HDMI ", 1), just as today.

Blank input deserves care, since labels probably come from something a person types. A map of {1: "   "} should not produce a source with an invisible name, so I drop null and blank values while copying the map, and port 1 keeps its default. Doing this once in the constructor keeps the lookup simple: whatever the map holds is usable. The copy also means that a creator who goes on changing its own map does not alter a resolver already in use.

Labels must not widen what is recognised. The name is only computed inside the siloId != null branch, so a label for a port that HDMI_PORT_MAP lacks is never looked at and the result is still null. Two ports given the same label will yield two sources with the same name. I leave that alone, because silently altering a chosen name would be more surprising than honouring it.

The class has a second constructor, for mode 1, and a final field must be set there too. It gets an empty map, since that constructor takes no labels and has no use for them. Both existing public fields keep their names and types, and the new one is private because nothing outside needs it. The header comment speaks of a single activeSourceId constructor, which would become false, so it has to mention both and say what the labels do.

Tests should pin down a labelled port, an unlabelled port beside it, a label with surrounding spaces, a blank and a null label, and a label for an unmapped port still giving null. One more should check that changing the passed map afterwards has no effect, and one that the one-argument constructor still gives the default name. What remains to be checked is whether anything downstream treats the source name as an identifier rather than display text; if so, it matters only to creators that choose to pass labels.

@@ -1,14 +1,17 @@
 /*
  * Turns one regex match into an HDMI TvSource, or runs a snapshot step, depending on which
- * constructor set mode. The activeSourceId constructor selects mode 0, which reads a silo match
+ * constructor set mode. The activeSourceId constructors select mode 0, which reads a silo match
  * body and chains EffectScope's TYPE_PATTERN, HDMI_INPUT_PATTERN, HDMI_PORT_MAP and
- * createSiloSource. The LazyListState constructor selects mode 1.
+ * createSiloSource. One of them also takes labels that replace the default "HDMI n" source
+ * names. The LazyListState constructor selects mode 1.
  */
 package aerial.mitv;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.foundation.lazy.layout.NestedPrefetchScope;
 import androidx.compose.foundation.lazy.LazyListState;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Regex;
@@ -18,10 +21,20 @@
 public final class HdmiSourceResolver implements o3.c_2 {
     public final int mode;
     public final int activeSourceId;
+    // Source names chosen by the creator, keyed by HDMI port number and not by silo id. Values
+    // are trimmed and never blank. Empty in mode 1 and when no labels were given.
+    private final Map<Integer, String> portLabels;
 
     public HdmiSourceResolver(int activeSourceId) {
+        this(activeSourceId, Collections.<Integer, String>emptyMap());
+    }
+
+    // Like the constructor above, but a port found in portLabels is named by its label. Labels
+    // only affect names: a port missing from HDMI_PORT_MAP still produces no source.
+    public HdmiSourceResolver(int activeSourceId, Map<Integer, String> portLabels) {
         this.mode = 0;
         this.activeSourceId = activeSourceId;
+        this.portLabels = cleanLabels(portLabels);
     }
 
     @Override
@@ -49,7 +62,7 @@
                             // HDMI_PORT_MAP produce a source.
                             Integer siloId = (Integer) ((Map) EffectScope.HDMI_PORT_MAP).get(port);
                             if (siloId != null) {
-                                return EffectScope.createSiloSource(siloId, A.k_2.z("HDMI ", intValue), InputSource.Hdmi, this.activeSourceId);
+                                return EffectScope.createSiloSource(siloId, sourceName(intValue), InputSource.Hdmi, this.activeSourceId);
                             }
                             return null;
                         }
@@ -73,8 +86,28 @@
         }
     }
 
+    // The label given for the port, or "HDMI " and the port number when there is none.
+    private String sourceName(int port) {
+        String label = this.portLabels.get(port);
+        return label != null ? label : A.k_2.z("HDMI ", port);
+    }
+
+    // Copies the labels, so later changes to the passed map have no effect here. Null and blank
+    // labels are left out, which lets those ports keep their default name.
+    private static Map<Integer, String> cleanLabels(Map<Integer, String> labels) {
+        Map<Integer, String> cleaned = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            String label = entry.getValue();
+            if (label != null && !label.trim().isEmpty()) {
+                cleaned.put(entry.getKey(), label.trim());
+            }
+        }
+        return cleaned;
+    }
+
     public HdmiSourceResolver(LazyListState host, int activeSourceId) {
         this.mode = 1;
+        this.portLabels = Collections.emptyMap();
         this.activeSourceId = activeSourceId;
     }
 }
